Visual result entries can currently be created with a blank product id, image id or discovery image URL. Such an entry identifies nothing, yet it is accepted, and the mistake only shows up later, away from its cause. Creating one of these three entries with an empty or whitespace-only value should fail immediately with an IllegalArgumentException that names the offending field. Entries with usable values must behave as before.

DiscoveryImageUrl, ProductData and ImageData each depend on one string to say what should be opened: imageUrl, productId and imageId. The present code only requires these strings to be non-null. The KDoc on DiscoveryImageUrl goes further and says that this case always has a URL, but the type does not guarantee that, because an empty string is also a non-null String. The object is then passed on as if it were usable, and the error probably appears only when something tries to load the image or product.

I check the value in an init block of each of the three classes, using require with isNotBlank. That covers every way of building an entry, including both copy functions, because they go through the same constructor. A nullable factory function would leave the public constructors open, so a caller could still skip the check. A new subclass for invalid entries would be worse: the view model branches on the concrete types, and it would probably need another branch for a state that should never exist.

Take DiscoveryImageUrl with originalImageSource "feed", an empty imageUrl, boundIndex 0, and null for sourceScreenName and searchType. Today this creates an object whose imageUrl is the empty string. With the check, the constructor throws an IllegalArgumentException whose message names imageUrl. ProductData with productId "p", imageIndex 2 and boundIndex 0 still constructs, and copy(5) on it still returns the same product with boundIndex 5, because the check passes again for the same productId.

I use isNotBlank rather than isNotEmpty, since a string of spaces identifies an image or product no better than an empty one. I do not trim values or check that imageUrl is well formed: trimming would alter what callers passed, and a format rule could reject sources that work today. I also leave originalImageSource in DiscoveryImageUrl alone, since the URL is what that case promises. The KDoc there has to change so that it states the new guarantee and the exception.

The visible effect for callers is the exception. VisualResultsBundleHandler builds ImageData and DiscoveryImageUrl from a Bundle, and its functions for them have nullable return types, so it can probably return null for unusable arguments. It still has to be checked that it does not replace a missing argument with an empty string, because that would now throw. The same check applies to the place where VisualResultsViewModel creates ProductData. Tests should pin down that an empty and a whitespace-only value throw for each of the three classes, that the message names the field, and that a valid entry keeps all its other fields after copy with a new boundIndex.

@@ -71,7 +71,10 @@
     }
 
     /**
-     * Overrides the nullable imageUrl with a non-null String, so this case always has a URL.
+     * Overrides the nullable imageUrl with a non-null String and rejects a blank one, so this case
+     * always has a URL.
+     *
+     * @throws IllegalArgumentException if imageUrl is empty or only whitespace
      */
     data class DiscoveryImageUrl(
         val originalImageSource: String,
@@ -81,6 +84,12 @@
         override val sourceScreenName: PageName?,
         override val searchType: SearchType?
     ) : VisualResultData(boundIndex, true, sourceScreenName = sourceScreenName, searchType = searchType) {
+        init {
+            require(imageUrl.isNotBlank()) {
+                "DiscoveryImageUrl needs a non-blank imageUrl"
+            }
+        }
+
         override fun copy(boundIndex: Int): VisualResultData {
             return copy(
                 originalImageSource, imageUrl, boundIndex, sourceScreenName, searchType
@@ -96,6 +105,14 @@
         override val sourceScreenName: PageName?,
         override val searchType: SearchType?
     ) : VisualResultData(boundIndex, false, sourceScreenName = sourceScreenName, searchType = searchType) {
+        init {
+            // A blank id names no product, so it fails here rather than when the product is
+            // looked up.
+            require(productId.isNotBlank()) {
+                "ProductData needs a non-blank productId"
+            }
+        }
+
         override fun copy(boundIndex: Int): VisualResultData {
             return copy(productId, imageIndex, boundIndex, sourceScreenName, searchType)
         }
@@ -109,6 +126,13 @@
         override val sourceScreenName: PageName?,
         override val searchType: SearchType?
     ) : VisualResultData(boundIndex, isFromDiscovery, sourceScreenName = sourceScreenName, searchType = searchType) {
+        init {
+            // As with a product, a blank id names no image.
+            require(imageId.isNotBlank()) {
+                "ImageData needs a non-blank imageId"
+            }
+        }
+
         override fun copy(boundIndex: Int): VisualResultData {
             return copy(imageId, boundIndex, isFromDiscovery, sourceScreenName, searchType)
         }
